When the barcode on the last step of resubmitting a book application is not a valid ISBN, the upload goes ahead but the book keeps its earlier barcode, and the user is never told. Someone who scanned the wrong code believes it was saved. Pressing upload should say that the code will not be saved and let the user go back or upload anyway. Valid ISBNs should upload as now.

The upload button makes one check of its own: an empty barcode gets the message "扫一扫条形码吧!" and stops there. Any other text opens the reminder dialog. The text is only judged later, in onUploadClick, where the trimmed barcode is written onto the book if IsbnChecker.isIsbn accepts it. If it is refused, setBarCode is skipped and the submission continues with the earlier barcode. The screen still shows the new code, so what the user sees and what is sent differ without a word.

The place to speak up is the upload button, before the reminder dialog. By the time onUploadClick runs, the user has already answered that dialog, and since both of its answers submit the application, a question there would come late and interrupt a submission in progress. I also don't want to refuse a non-ISBN outright. The existing comment says the upload still goes ahead, so resubmitting with the earlier barcode is deliberate, and a user who changed other parts of the application may want exactly that. A toast through showMessage would not do either: it offers no choice, and the reminder dialog would open over it. So I use a plain AlertDialog with a way back and a way on, where going on opens the same reminder dialog as today.

Take the field holding 9787302147510, which has a correct ISBN-13 check digit. Now it opens the reminder dialog and is then written onto the book; afterwards the same happens, with no extra question. Take abc123, which the checker should refuse. Now it also opens the reminder dialog, and the book is sent with its old barcode. With the change, the question appears first: 返回 closes it and nothing is sent, while 继续上传 opens the reminder dialog and the upload then behaves as it does at present. An empty or blank field still gets its message and never reaches the new check.

Both checks have to judge the same string, so the button trims the text just as onUploadClick does. A code padded with spaces must not be questioned and then saved anyway. If the text changes while the question is open, onUploadClick still reads the field afresh, so the submission goes by the current text. I leave the condition around setBarCode alone, because it is still what protects the book's barcode when the user goes on. The comment above it should mention that the button asks first, and the file's header, which says the button opens the reminder dialog straight after the non-empty check, needs the same correction.

A test should pin down four presses of the button: blank text gives the message only, a valid ISBN goes straight to the reminder dialog, a refused code followed by 返回 submits nothing, and a refused code followed by 继续上传 reaches the reminder dialog and leaves the book's barcode as it was.

@@ -2,7 +2,8 @@
  * Runs the last step of resubmitting a book application: it receives a VZyApplyBook through
  * applyBookKey and lets the user fill in a barcode. The barcode comes either from a
  * CaptureActivity result or from a "9044" notification, and each barcode received is sent to
- * requestBookHistory. The upload button needs a non-empty barcode and then opens a reminder dialog
+ * requestBookHistory. The upload button needs a non-empty barcode, asks whether to go on when that
+ * barcode is not an ISBN, and then opens a reminder dialog
  * with this activity as its ConfirmListener. onConfirm and onCancel set the price type to 0 or 1
  * and then call onUploadClick, which writes the barcode and the current user id onto the book and
  * resubmits it. Leaving through back or the close button broadcasts "9045" when dirty is set, and
@@ -10,6 +11,8 @@
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +110,11 @@
                 showMessage("扫一扫条形码吧!");
                 return;
             }
-            VZyUploadTeachingMaterialRemindDialog dialog = new VZyUploadTeachingMaterialRemindDialog(this);
-            openPage(dialog);
+            if (IsbnChecker.isIsbn(barcodeText.getText().toString().trim())) {
+                openRemindDialog();
+            } else {
+                askAboutInvalidBarcode();
+            }
         } else if(view == backButton) {
             if(dirty) {
                 notifyListener("9045", null);
@@ -125,12 +131,33 @@
         super.onClick(view);
     }
 
+    private void openRemindDialog() {
+        openPage(new VZyUploadTeachingMaterialRemindDialog(this));
+    }
+
+    /**
+     * Tells the user that the barcode is not an ISBN and will not be saved. The reminder dialog
+     * opens only if the user chooses to upload anyway.
+     */
+    private void askAboutInvalidBarcode() {
+        new AlertDialog.Builder(this)
+                .setMessage("该条形码不是有效的ISBN,上传时不会保存。仍要上传吗?")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemindDialog();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onUploadClick() {
         String isbn = barcodeText.getText().toString().trim();
         // The field's barcode is replaced only when the trimmed text passes IsbnChecker. If the
         // text fails the check, the book keeps its earlier barcode and the upload still goes
-        // ahead.
+        // ahead. The upload button asks the user about that case first.
         if (IsbnChecker.isIsbn(isbn)) {
             book.setBarCode(isbn);
         }
